When image capture or preview goes wrong, the helper leaves almost no trace. The capture helper returns null for several reasons, such as no camera, missing write permission or a failed launch. Callers cannot tell these apart, and only the no-camera case shows the user anything. A preview that fails to decode silently clears the ImageView. A picture folder that cannot be created goes unnoticed. Failures are only printed to stderr. Each of these outcomes should leave a tagged logcat entry that gives the reason and the paths or Uris involved, so that bug reports can be read. Return values and user-facing behaviour must stay as they are.

Today `captureImage` has three ways to return null. The first is the camera-feature check, which also shows a toast. The second is the `FileUtil.hasWritePermission` check, which returns null with no output at all. The third is the catch block around the intent launch, which only calls `e.printStackTrace()`. Some of the code that uses this helper asserts that it returns null in one setup and expects a Uri in another, so the null return itself is part of the contract and must not change. From the caller's side, though, all three nulls look the same, and two of them leave nothing in logcat under any tag. If a capture fails in the field, the only hint is a stack trace on stderr, with no mention of which request code or which target file was involved.

`previewImage(ImageView, Uri)` has a quieter failure. `BitmapFactory.decodeFile` returns null when the path does not exist or is not an image. That null goes straight into `imageView.setImageBitmap`, so the view is blanked and nothing records why. The doc comment already warns that only file Uris work, because `fileUri.getPath()` is read as a file path. A content Uri passed by mistake therefore turns into a blank preview with no record at all. The catch for `NullPointerException` prints a stack trace but does not say whether the view or the Uri was missing.

`getMediaFile` calls `mediaStorageDir.mkdirs()` and ignores its boolean result. When external storage is not mounted, or the app cannot write to the public Pictures directory, the folder is never created. The Uri is still returned, and the camera app is later asked to write into a directory that does not exist. The only visible symptom is a failed capture far from the cause.

The fix is to log through `android.util.Log` under a single `TAG` constant for the class, so everything from this helper can be filtered together. It fits the platform and needs only one new import. I choose levels by how unexpected each case is. A missing camera or an undecodable preview gets `Log.w`. The permission case gets `Log.i`, because the method's own comment treats it as a normal, pending state. The thrown exceptions get `Log.e`, with the throwable attached so the stack trace still reaches logcat. Successful paths get `Log.d`: the decoded bitmap size, and the file Uri and content Uri handed to the camera. They are cheap and useful when a photo lands in an unexpected place.

I thought about returning a status code or throwing from `captureImage` so callers could see the reason directly. That would change a public result that existing callers and tests rely on, so the reasons go to the log and the null contract stays. I also thought about checking that the file exists before decoding in `previewImage`. But `getPath()` can be null for an odd Uri, and `new File(null)` would throw where today nothing does before `decodeFile`. So I only log the path string and the Uri, and I do not touch the filesystem there.

In `previewImage` I hoist `fileUri.getPath()` into a local `path` so the same value feeds both the decode and the message. The order of work stays as it was: `getPath`, then `decodeFile`, then `setImageBitmap`. A null Uri still throws at `getPath` and lands in the catch, and a null view still throws at `setImageBitmap` after the log line. The catch message includes both `imageView` and `fileUri`, so it is clear which one was null. The success branch logs width, height and `options.inSampleSize`. Since the sample size is 8, the logged size makes the downscaling obvious; that matters when someone wonders why a preview looks soft.

Take `/storage/emulated/0/Pictures/App/x.jpg` holding a 4000x3000 JPEG. Today the view shows a bitmap and nothing is logged. With the change the view gets the same bitmap and a debug line reports it decoded at 500x375 with inSampleSize 8. Now take a content Uri whose path segment is not a real file. Today the view is silently cleared. Afterwards it is cleared in the same way, and a warning names the path and the full Uri.

In `getMediaFile` I check the result of `mkdirs()`. When it is false I warn with the directory path and `Environment.getExternalStorageState()`, which tells a missing mount apart from a permission problem. The returned Uri is unchanged, so callers behave as before.

In `captureImage` each early return gets a line that carries `REQUEST_CODE`. The camera check still toasts as well. I pull the `FileProvider.getUriForFile` result into a local `contentUri` so it can be logged next to `fileUri` right before `startActivityForResult`. The intent is still built first, the extra and the write-grant flag are the same, and the method still returns `fileUri`. In the catch, `fileUri` may still be null if `getMediaFile` itself threw, and string concatenation prints that as "null", which is itself informative. A common failure is `IllegalArgumentException` from `getUriForFile` when the FileProvider paths do not cover the Pictures directory. It now shows up as an error that names the target Uri instead of a bare stderr trace.

A test should pin down that `captureImage` still returns null when there is no camera or no permission, and still returns the `getMediaFile` Uri on success, because the logging must not change any result. Under Robolectric, `ShadowLog` can check that a warning tagged "ImageUtil" is emitted when `previewImage` is given a missing file and that the ImageView drawable is then null. A further test can check the debug line carrying the 1/8 dimensions for a real image.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     //check device support camera or not
     public static boolean isDeviceSupportCamera(Context context) {
@@ -41,11 +44,21 @@
             // images
             options.inSampleSize = 8;
 
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
+            final String path = fileUri.getPath();
+            final Bitmap bitmap = BitmapFactory.decodeFile(path,
                     options);
+            if (bitmap == null) {
+                Log.w(TAG, "previewImage: could not decode image at " + path
+                        + " (uri " + fileUri + "), preview cleared");
+            } else {
+                Log.d(TAG, "previewImage: decoded " + path + " at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " with inSampleSize " + options.inSampleSize);
+            }
             imageView.setImageBitmap(bitmap);
         } catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "previewImage: missing ImageView or Uri (imageView=" + imageView
+                    + ", uri=" + fileUri + ")", e);
         }
     }
 
@@ -69,7 +82,10 @@
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
+            if (!mediaStorageDir.mkdirs()) {
+                Log.w(TAG, "getMediaFile: could not create " + mediaStorageDir.getPath()
+                        + " (external storage state " + Environment.getExternalStorageState() + ")");
+            }
         }
 
         // Create a media file name
@@ -85,10 +101,13 @@
         // read the result in onActivityResult. The camera app is handed a content Uri for the same
         // file, through the app's FileProvider, as a file Uri may not leave the app.
         if(!isDeviceSupportCamera(activity)){
+            Log.w(TAG, "captureImage: device has no camera, request " + REQUEST_CODE + " not started");
             Messages.toast(activity,"Camera feature not supported by device.");
             return null;
         }
         if(!FileUtil.hasWritePermission(activity)){
+            Log.i(TAG, "captureImage: write permission missing, request " + REQUEST_CODE
+                    + " not started");
             return null;
         }
         Uri fileUri=null;
@@ -96,13 +115,17 @@
             try {
                 fileUri = getMediaFile(activity);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", new File(fileUri.getPath())));
+                Uri contentUri = FileProvider.getUriForFile(activity,
+                        activity.getPackageName() + ".fileprovider", new File(fileUri.getPath()));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.d(TAG, "captureImage: request " + REQUEST_CODE + " saving to " + fileUri
+                        + " via " + contentUri);
                 activity.startActivityForResult(intent, REQUEST_CODE);
                 return fileUri;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "captureImage: could not start camera for request " + REQUEST_CODE
+                        + " (target " + fileUri + ")", e);
             }
             return null;
     }
